The recording screen has a time text view, but nothing ever writes to it. A driver has no way to see how long the current trip has been running. The trip's runtime is even read when the preview starts, but the result is thrown away.

The screen should show the trip's elapsed time as hours, minutes and seconds, ticking once a second while the screen is in front. It should stop ticking when the screen is left. When the user confirms stop, it should freeze on exactly the runtime that is saved for the trip and passed to the end screen.

Right now `initView` looks up `current_time_textview` from `R.id.tvTime` and does nothing else with it. No method in the class ever calls `setText` on it, so the clock area of the layout keeps whatever the layout gives it.

In `surfaceChanged`, the trip is re-read from the intent. Its runtime goes into `irunTime`, and `DateUtils.getIns().sec2HMS(irunTime)` is called. The return value of that call is discarded. So the intent to show a running time is already visible in the code, but the value never reaches the screen.

The class already has a single definition of trip duration. `getTime()` parses the trip's begin time and the current time string with `DateUtils`, and returns the seconds between them. It returns 0 on a `ParseException`. The stop handler stores exactly this value with `traveItem.setRuntime(getTime())`, and `startActivity2End` then hands the trip to the end screen.

If the on-screen clock uses the same function, the number the driver watches and the number that gets saved cannot drift apart. That is the main reason I base the display on `getTime()`. The alternative is to count seconds locally from the runtime stored in the intent. But that would start from a stale value, and it would disagree with what stop saves after the screen has been left and resumed.

I considered making the clock freeze while the trip is paused. `getTime()` measures wall time from the begin time, though, and stop stores that same value. A clock that froze during pause would show a smaller number than the end screen later receives. So I keep one meaning: time since the trip began, which is the runtime that will be stored.

For the ticking I use an `android.os.Handler` that is created with the activity. It therefore posts to the main thread, where the text view may be touched. A `Runnable` on it refreshes the text and reposts itself after 1000 ms. A `Timer` or a background thread would then need to hop back to the UI thread anyway, so the handler is the simplest fit.

A small start helper first removes any pending callback and then posts one immediately. That means a repeated resume can never stack two tick loops. A stop helper removes the callback.

The helpers are called from these places:
- `onResume`, after `initView` has assigned `current_time_textview`. The call goes right after `createNotifycation()`, because `initView` has run by then.
- The top of `onPause`, so no tick runs after the map and camera are torn down or while another activity covers this one.
- The confirm branch of the stop dialog, after the runtime is set. There the clock stops and the text is set from `traveItem.getRuntime()`. The frozen value is then the stored one, not something a second later.

Stopping the loop before writing the final text matters. Otherwise a tick already queued could overwrite the frozen value before `finish()` leads to `onPause`.

`traveItem` is reassigned inside `surfaceChanged` from the intent. It is also read in `onCreate`, and again in `initCamera` when video is disabled. Right after the re-read in `surfaceChanged`, I refresh the clock once, so the text reflects the trip that was just loaded without waiting for the next tick. I leave the existing `sec2HMS` call and `irunTime` alone. I cannot be sure what else that helper does, and formatting in this class does not depend on its return type.

For formatting I write a small private method that clamps negative values to 0, which can happen if the device clock is set behind the begin time. It splits the seconds into hours, minutes and seconds and uses `String.format` with `Locale.US` and `%02d:%02d:%02d`.

Fixing the locale keeps the digits ASCII regardless of the device language. Hours are not capped, so a trip longer than 99 hours still prints correctly with a wider hour field. This needs imports of `android.os.Handler` and `java.util.Locale`.

The refresh method has to be defensive. When there is no trip in the intent, or the begin time is null, it shows `00:00:00` rather than calling `getTime()`. I have not checked whether `getTime()` would throw on a null begin time, so I avoid that path. When `current_time_textview` is still null (before the first `initView`), it does nothing.

A parse failure inside `getTime()` already yields 0, which becomes `00:00:00`, consistent with what stop would store in that case.

Some examples. Take a trip whose begin time is 10:00:00, viewed at 11:02:05 the same day. Today the view shows nothing meaningful. With the clock, `getTime()` returns 3725, which formats as 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the view shows `01:02:05`.

Confirming stop at that moment stores runtime 3725. The clock stops and shows `01:02:05`, and the end screen receives 3725. A launch with no `intent_flag_xc` extra shows `00:00:00` and keeps showing it.

The no-video path is covered as well. `initCamera` hides only the video layout, and the time view is looked up independently in `initView`, so the clock still runs when recording video is disabled in the preferences.

The back key calls `finish()`, and the settings and offline-map buttons start another activity. Both reach `onPause`, so the loop is removed in every way of leaving the screen. Returning from settings goes through `onResume` again, which restarts it from the real elapsed time.

Nothing about recording, file switching, the notification or the broadcast receiver changes. The handler does no encoder work, and it only reads `traveItem`, on the UI thread.

A test should pin down the formatter for 0, 59, 60, 3725 and a negative input, which must give `00:00:00`. It should check that resuming twice leaves a single tick loop. It should also check that after stop is confirmed, the text equals the formatted `getRuntime()` value and does not change on later frames. One more check: after `onPause`, no callback remains queued on the handler.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -87,6 +88,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_video_record)
 public class MainActivity extends Activity implements OnClickListener,
@@ -365,6 +367,12 @@
 							e.printStackTrace();
 						}
 						traveItem.setStatus("stop");
+						// The clock stops first so no queued tick overwrites the final value, then
+						// shows exactly the runtime stored for the trip and sent to the end screen.
+						stopTripClock();
+						if (current_time_textview != null) {
+							current_time_textview.setText(formatTripTime(traveItem.getRuntime()));
+						}
 						traveItem.setEndTime(DateUtils.getIns().getStrDateTime());
 						
 						// Both buttons are disabled so a second tap cannot pause or restart while
@@ -428,6 +436,60 @@
 		}
 		return runSec;
 
+	}
+
+	/**
+	 * Refreshes the trip clock once a second on the UI thread while the screen is resumed.
+	 */
+	private final Handler mClockHandler = new Handler();
+	private final Runnable mClockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateTripClock();
+			mClockHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
+	 * Starts the trip clock, replacing any pending tick so that repeated resumes never run two
+	 * loops at once.
+	 */
+	private void startTripClock() {
+		mClockHandler.removeCallbacks(mClockRunnable);
+		mClockHandler.post(mClockRunnable);
+	}
+
+	private void stopTripClock() {
+		mClockHandler.removeCallbacks(mClockRunnable);
+	}
+
+	/**
+	 * Shows the time since the trip began, the same value the stop handler stores with getTime.
+	 * Without a trip or a begin time it shows zero.
+	 */
+	private void updateTripClock() {
+		if (current_time_textview == null) {
+			return;
+		}
+		if (traveItem == null || traveItem.getBeginTime() == null) {
+			current_time_textview.setText(formatTripTime(0));
+			return;
+		}
+		current_time_textview.setText(formatTripTime(getTime()));
+	}
+
+	/**
+	 * Formats seconds as hours, minutes and seconds, for example 3725 as "01:02:05". Negative
+	 * values are shown as zero.
+	 */
+	private String formatTripTime(int seconds) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
 	}
 
 	/**
@@ -625,6 +687,8 @@
 								String travelStatus = traveItem.getStatus();
 								int irunTime = traveItem.getRuntime();
 								DateUtils.getIns().sec2HMS(irunTime);
+								// 行程刚重新读取，立即刷新行程时间显示
+								updateTripClock();
 								if (travelStatus != null) {
 									if (travelStatus.equals("record")) {
 										XcCarUtils.getInstance().sendMessage2LocalService(getApplicationContext(),
@@ -784,6 +848,8 @@
 		initListener();
 		initReceiver();
 		createNotifycation();
+		// initView has assigned the time view by now, so the clock can start ticking.
+		startTripClock();
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// API 9 and later open camera 0 by index; older levels use the default camera.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
@@ -814,6 +880,8 @@
 	}
 	@Override
 	protected void onPause() {
+		// No clock ticks while another screen covers this one; onResume restarts it.
+		stopTripClock();
 
 		// Flush must come before close so the encoder's buffered output is written into the file.
 		if (isRecording) {
